The fence rules are covered one fence at a time, but several of the rules these tests describe are only exercised from one side. The point exit rule is never checked at the boundary where the border lies exactly as far away as the accuracy. Polygons are only ever entered, never left. Distance is only measured at a tie between sides. Line crossing is tried in one direction only. A beacon is never seen at exactly the fence's proximity. Confirming an event the fence lacks is never tried. Neither is a fence where only some events rest. I want cases that pin these down.

Most tests here start the service in dev mode and usually swap the fetched fences for one fence built with `fence()`. It feeds fixes through `fix()` and reads the outcome from the `NEW_DISTANCE`, `NEW_INTERVAL`, `BEACON_SCAN` and `REPORT_SENT` broadcasts, or from `names()` of the event broadcasts. The existing cases show the rules the service is meant to follow. Looking at what each test asserts, though, most rules are checked in only one direction or at only one point. That leaves room for a regression the suite would not notice.

The clearest gap is in `pointFenceIsLeftOnlyWhenItsBorderIsFartherThanTheFixAccuracy`. The fix at `TEN_M_OUTSIDE` lies 10 m beyond the 30 m radius. With accuracy 15 no exit is reported, and with accuracy 5 the exit is. The name promises a strict comparison: the border has to be farther than the accuracy. Nothing checks the case where they are equal. If someone turns the comparison into "at least as far", every assertion still passes. So I add a fix at the same spot with accuracy 10, between the 15 and the 5. The distance is still "10", and `REPORT_SENT` is still empty. The later fix with accuracy 5 still produces exactly one report, so the final count stays 1.

Polygons are only tested for entry. `polygonFenceContainsTheFixesInsideIt` builds a square around P, feeds a fix 0.0005° north of it, then a fix at the centre, and expects one report. An exit from a polygon runs through the same accuracy comparison as the point fence, probably by the same path. No test would catch it if that path broke only for polygons. I add a test mirroring the point one. The square is declared inside, with an exit event and a dwell event. The dwell event is there for the reason the point test gives: it keeps activity recognition and its idle pause out of the picture. A fix 56 m north with accuracy 60 reports nothing, because 56 is not farther than 60. The same fix with accuracy 10 reports the exit. The reported distance there is "56", the same value the entry test already expects for that position.

The same WKT string is now needed in three tests, and the latitude 52.5215 in two. Copying the long literal around invites a typo that silently moves a border. So I lift the square into a constant next to `P`, with a comment giving the distances to its sides. I also add a constant for the point north of it. The existing polygon test then uses both constants, and its comment about 52.5215 becomes a shorter comment about the constant. The fence, the fix and the assertions mean exactly what they meant before.

The entry test's comment also admits that the nearest border is sought in degrees. At P all four sides are 0.0005° away, so the south side wins a tie and the distance is "56" even though east and west are only 34 m off. That is the only distance check for polygons, and it sits on a tie. A second case should put the fix where one side is clearly nearest in degrees.

I take longitude 13.4078 at `LAT_P`. That is 0.0002° from the east edge and still 0.0005° from the north and south edges. The nearest side is then the east one, in degrees and in metres alike. At this latitude 0.0002° of longitude is about 0.0002 × 111319 × cos 52.52°, roughly 13.5 to 13.6 m depending on the earth model. That shows as "14" under the same rounding that turns 55.7 m into "56". I use accuracy 5 so that the entry is reported whatever margin the entry rule wants: 14 m is well clear of 5.

Today that position gives no check at all. Under the new test it must give distance "14", inside true and one report. A service that kept the south side after a tie, or measured only along latitude, would report "56" and fail.

The line test walks south from 52.5170 to 52.5158. It expects two reports and a single cross broadcast naming "River Bridge". A crossing should not depend on direction. A segment intersection that checks only one orientation, or compares latitudes with a fixed sign, would pass today's test and miss a walk north. I add the mirror: the first round at 52.5158 with no report, then the round at 52.5170. It waits for two reports under the same 10 000 ms limit and expects the same singleton list of cross names.

The beacon test sees "far", which is too weak, and then "immediate", which is stronger than the fence's "near". Its name says "at its proximity or closer", yet the fence's own proximity is never seen. An off-by-one in ranking proximities, say a strict comparison instead of an inclusive one, would reject "near" and still pass. The new case first sees "far" and expects nothing, then sees "near" and waits for one report. I keep it to the report count. The report arrives asynchronously, and I would rather not tie the test to the order of the report and the event broadcast.

In `confirmedEventsChangeTheFenceAndAreAnnounced`, the confirm with "far" only asserts that the fence stays outside. The later assertion that the enter names equal a single "Fence 102(near)" implies nothing was announced for "far". But that failure would point at the wrong line. One extra assertion right after the "far" confirm, that the enter names are still empty, makes the failure local.

Confirming an unknown fence id is covered by the 999 call. Confirming a known fence with an event type it does not have is not. A confirmEvent that falls back to toggling `inside` whenever the id matches would wrongly enter the fence. I add a point fence, outside, with only an "exit" event and a 60 s cooldown. I confirm "entry" and "crossing" on it. Afterwards the fence must still be outside. Its exit must still be active, because confirming other types must not start its cooldown. No enter or cross name may have been announced.

The inactive-fence test covers a fence whose only event rests, and expects "N/A" and not inside. The other half of that rule is untested: one resting event must not make the whole fence disappear. I build the same fence with the resting entry plus an active exit and put the fix at the centre. The fence is then evaluated. The distance is "30", as in the first point test, and it counts as inside. Since its entry rests, `REPORT_SENT` stays empty. Under a rule that skipped any fence with a resting event, this would show "N/A" and fail.

All new tests use only helpers already in this class or on the test base: `fence`, `event`, `fix`, `round`, `received`, `names`, `seeBeacon`, `host.await`, `host.idle`, `host.service` and `confirmEvent`. They use them the way the existing tests do, so no new imports are needed. No existing assertion is loosened. The only lines that change in existing tests are the polygon test's switch to the shared constants, two rewritten comments, the extra equality fix in the point test and the extra emptiness check in the confirm test.

@@ -39,6 +39,14 @@
      * Divides metres by metres per degree of latitude: 40 m is about 0.000359° north of P.
      */
     private static final double TEN_M_OUTSIDE = 52.5205 + 40 / 111319.49;   // 40 m from P: 10 m beyond a 30 m radius
+    /**
+     * A square around P, 0.0005° from it on each side: about 56 m to the north and south edges,
+     * about 34 m to the east and west edges.
+     */
+    private static final String SQUARE =
+            "POLYGON ((13.4070 52.5200, 13.4080 52.5200, 13.4080 52.5210, 13.4070 52.5210, 13.4070 52.5200))";
+    /** 0.0005° north of the square's north edge at 52.5210, about 56 m outside it. */
+    private static final double NORTH_OF_SQUARE = 52.5215;
 
     private Intent last(String action) {
         List<Intent> all = received(action);
@@ -63,12 +71,18 @@
         assertTrue(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", false));
 
         // Now 10 m outside the border, but the accuracy of 15 m is larger than those 10 m, so no
-        // exit yet. With the accuracy of 5 m below, the exit is reported.
+        // exit yet. An accuracy of exactly 10 m is not smaller either. With the accuracy of 5 m
+        // below, the exit is reported.
         fix(TEN_M_OUTSIDE, LON_P, 15);
         assertEquals("10", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
         assertFalse(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", true));
         assertTrue("no exit while the fix may still be inside", received(SolbedexService.REPORT_SENT).isEmpty());
 
+        fix(TEN_M_OUTSIDE, LON_P, 10);
+        assertEquals("10", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
+        assertTrue("the border must be farther than the accuracy, not as far",
+                received(SolbedexService.REPORT_SENT).isEmpty());
+
         fix(TEN_M_OUTSIDE, LON_P, 5);
         assertEquals(1, received(SolbedexService.REPORT_SENT).size());
     }
@@ -76,12 +90,10 @@
     @Test
     public void polygonFenceContainsTheFixesInsideIt() throws Exception {
         startInDevMode();
-        fence(101, "polygon", "POLYGON ((13.4070 52.5200, 13.4080 52.5200, 13.4080 52.5210, 13.4070 52.5210, 13.4070 52.5200))",
-                0, false, event("entry", 0, 0));
-
-        // 52.5215 is 0.0005° north of the polygon's north edge at 52.5210, about 56 m, so the fix
-        // is outside and nothing is reported.
-        fix(52.5215, LON_P, 10);
+        fence(101, "polygon", SQUARE, 0, false, event("entry", 0, 0));
+
+        // NORTH_OF_SQUARE is about 56 m outside the polygon, so nothing is reported.
+        fix(NORTH_OF_SQUARE, LON_P, 10);
         assertEquals("56", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
         assertFalse(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", true));
         assertTrue(received(SolbedexService.REPORT_SENT).isEmpty());
@@ -94,6 +106,35 @@
     }
 
     @Test
+    public void polygonFenceIsLeftOnlyWhenItsBorderIsFartherThanTheFixAccuracy() throws Exception {
+        startInDevMode();
+        // as in the point test, a dwell event keeps activity recognition out of this
+        fence(103, "polygon", SQUARE, 0, true, event("exit", 0, 0), event("dwell", 600, 0));
+
+        // About 56 m outside, but an accuracy of 60 m still allows a fix inside: no exit yet.
+        fix(NORTH_OF_SQUARE, LON_P, 60);
+        assertEquals("56", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
+        assertFalse(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", true));
+        assertTrue("no exit while the fix may still be inside", received(SolbedexService.REPORT_SENT).isEmpty());
+
+        fix(NORTH_OF_SQUARE, LON_P, 10);
+        assertEquals("leaving it is reported", 1, received(SolbedexService.REPORT_SENT).size());
+    }
+
+    @Test
+    public void polygonDistanceIsMeasuredToTheNearestSide() throws Exception {
+        startInDevMode();
+        fence(101, "polygon", SQUARE, 0, false, event("entry", 0, 0));
+
+        // 0.0002° west of the east edge at 13.4080 and 0.0005° from the north and south edges: the
+        // east side is nearest in degrees as well as in metres, about 14 m at this latitude.
+        fix(LAT_P, 13.4078, 5);
+        assertEquals("14", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
+        assertTrue(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", false));
+        assertEquals("entering it is reported", 1, received(SolbedexService.REPORT_SENT).size());
+    }
+
+    @Test
     public void crossingALineIsReportedFromBothEndsOfThePath() throws Exception {
         startInDevMode();
         // Moving south between these two rounds is expected to send two reports but only one cross
@@ -108,6 +149,18 @@
     }
 
     @Test
+    public void crossingALineNorthwardsIsReportedToo() throws Exception {
+        startInDevMode();
+        // The same path as above, walked the other way: the direction of the crossing does not matter.
+        round(new double[]{52.5158, 13.4050});
+        assertTrue(received(SolbedexService.REPORT_SENT).isEmpty());
+
+        round(new double[]{52.5170, 13.4050});
+        host.await(() -> received(SolbedexService.REPORT_SENT).size() == 2, 10_000);
+        assertEquals(Collections.singletonList("River Bridge"), names(SolbeDex.SolbedexEventCross));
+    }
+
+    @Test
     public void beaconFenceIsEnteredOnlyAtItsProximityOrCloser() throws Exception {
         startInDevMode();
         fence(102, "beacon", P, 0, false, event("entry", 0, 0));
@@ -120,6 +173,21 @@
         assertTrue(received(SolbedexService.REPORT_SENT).isEmpty());
 
         seeBeacon("immediate");
+        host.await(() -> received(SolbedexService.REPORT_SENT).size() == 1, 10_000);
+    }
+
+    @Test
+    public void beaconFenceIsEnteredAtExactlyItsProximity() throws Exception {
+        startInDevMode();
+        fence(102, "beacon", P, 0, false, event("entry", 0, 0));
+        fix(LAT_P + 0.0005, LON_P, 10);   // 56 m away: scanning starts
+        assertTrue(last(SolbedexService.BEACON_SCAN).getBooleanExtra("scanning", false));
+
+        seeBeacon("far");
+        assertTrue(received(SolbedexService.REPORT_SENT).isEmpty());
+
+        // "near" is the fence's own proximity, which is enough.
+        seeBeacon("near");
         host.await(() -> received(SolbedexService.REPORT_SENT).size() == 1, 10_000);
     }
 
@@ -145,6 +213,7 @@
         service.confirmEvent(102, "entry", "far");
         host.idle();
         assertFalse("another proximity of the fence", beacon.getInside());
+        assertTrue("and nothing is announced for it", names(SolbeDex.SolbedexEventEnter).isEmpty());
         service.confirmEvent(102, "entry", "near");
         host.idle();
         assertTrue(beacon.getInside());
@@ -161,6 +230,23 @@
         assertTrue("without a cooldown an event stays active", point.getEvents().get(0).getActive());
         assertEquals(Collections.singletonList("Fence 100"), names(SolbeDex.SolbedexEventExit));
         assertEquals(Collections.singletonList("Fence 100"), names(SolbeDex.SolbedexEventCross));
+    }
+
+    @Test
+    public void confirmingAnEventTheFenceDoesNotHaveChangesNothing() throws Exception {
+        startInDevMode();
+        SolbedexService service = host.service(SolbedexService.class);
+
+        // The fence only knows an exit, so confirming an entry or a crossing on it leaves it
+        // outside and announces nothing.
+        SolbedexFence point = fence(100, "point", P, 30, false, event("exit", 0, 60));
+        service.confirmEvent(100, "entry");
+        service.confirmEvent(100, "crossing");
+        host.idle();
+        assertFalse(point.getInside());
+        assertTrue("its own event does not start its cooldown", point.getEvents().get(0).getActive());
+        assertTrue(names(SolbeDex.SolbedexEventEnter).isEmpty());
+        assertTrue(names(SolbeDex.SolbedexEventCross).isEmpty());
     }
 
     @Test
@@ -245,4 +331,19 @@
         int interval = last(SolbedexService.NEW_INTERVAL).getIntExtra("interval", 0);
         assertTrue(String.valueOf(interval), interval > 55 && interval <= 65);
     }
+
+    @Test
+    public void aFenceWithOneActiveEventIsNotSkipped() throws Exception {
+        startInDevMode();
+        SolbedexEvent rested = event("entry", 0, 60);
+        rested.setActive(false);
+        // The entry rests but the exit does not, so the fence is checked: at its centre the fix is
+        // inside, 30 m from the border. Entering it reports nothing, because its entry rests.
+        fence(100, "point", P, 30, false, rested, event("exit", 0, 0));
+        fix(LAT_P, LON_P, 10);
+
+        assertEquals("30", last(SolbedexService.NEW_DISTANCE).getStringExtra("distance"));
+        assertTrue(last(SolbedexService.NEW_DISTANCE).getBooleanExtra("inside", false));
+        assertTrue("a resting entry is not reported", received(SolbedexService.REPORT_SENT).isEmpty());
+    }
 }
